The confirmation shown before a smart pen is deleted names only the grade. If a teacher has two pens bound to the same grade, both deletes show the same text, and nothing says whether the grade keeps a usable pen. Please make the confirmation state the pen's number and say either how many other pens remain for that grade or that this is the last one. Once the last pen of a grade is really gone, ask the teacher whether to add another, with a way to decline. A failed delete must never trigger that question.

The confirmation in `showExitDialog` builds its content from a single field of the item, `gradeName`. It says that "该智能笔" can no longer be used for that grade's homework, without saying which pen is meant. The dialog covers the list, so a teacher who tapped the wrong row has nothing in the text to notice it by.

Two pens bound to one grade make the gap concrete. Suppose the rows are `dzbNo` "A1001" and `dzbNo` "A1002", both with `gradeId` "g3" and `gradeName` "三年级". Today deleting either one shows "删除后，将无法使用该智能笔批改三年级的作业". The text is the same if A1001 is the only pen of 三年级, although the consequence is then much larger, because no pen is left for that grade's homework.

The data needed to do better is already on this screen. On every successful load the list observer puts `it.result` into the adapter and also into `dataList`, so the activity holds the same rows that the teacher is looking at. Counting the rows that share the item's `gradeId` but have a different `id` gives the number of pens that remain. No extra request is needed for that, and the view model stays as it is.

I put the wording into `deleteContent`, which picks one of two sentences from that count. With both pens in the list, deleting A1001 reads "删除后，将无法使用智能笔A1001批改三年级的作业，三年级还有1支智能笔可用". If A1002 is then the only one left, deleting it reads "智能笔A1002是三年级绑定的最后一支智能笔，删除后，将无法使用智能笔批改三年级的作业". The title and the buttons of this dialog keep their present values.

The second half is the question after the last pen is gone. The obvious hook is the `dzbDelSuccessLiveData` observer, but its handler takes no account of which pen was deleted, and at that moment `dataList` still holds the rows from before the delete. I would have to decide from old data. That handler already calls `reqList()`, so a fresh list is on its way, and that list is a better basis for the decision.

So the right button stores the item in `pendingDelete` before it calls `dzbDelForApp`, and the list observer calls `offerReplacementPen` after it has updated `dataList`. That function first checks whether the stored `id` is still among the rows. If it is, the delete has not taken effect and nothing happens. If it is gone, the function clears `pendingDelete` and asks only when no row with the same `gradeId` remains.

This order handles failure without a separate error path. If the delete request fails, the pen is still in the next loaded list, so the question does not appear. If the delete succeeds but the reload fails, the `isSuccess` branch is skipped and `pendingDelete` survives until a later load succeeds, for example after a pull to refresh. A refresh that returns while the delete is still running sees the old row and simply leaves the field alone.

Clearing the field before the dialog opens matters as well. Each successful load runs through the same observer, so without the reset every later refresh would ask the question again for a grade that the teacher has already decided to leave without a pen. With the reset, the answer "以后再说" is final for that delete. A field left over from a failed delete is overwritten by the next confirmed one.

There is one limit I accept. `pendingDelete` holds a single item, so if the teacher confirms a second delete before the list has reloaded after the first, the question for the first grade can be lost. Both deletes are still sent, and the list is still correct. A collection of pending items could produce several dialogs on top of each other, which seems worse than a missed suggestion.

For the positive answer, "去添加" opens `SmartPenRecordAddActivity` through `navActivity` without a bundle. Prefilling the grade would be convenient, but I do not know that the add screen uses a grade passed to it outside its edit mode, so I leave that alone. I also build the second dialog with the same `CommonDialog.Builder` chain that `showExitDialog` uses, because the two dialogs differ in content, buttons and action, and a shared helper would need a parameter for each of these.

One assumption should be checked: that `gradeId` identifies exactly one grade per row. If the backend ever joined several ids in that field, an equality test would treat a pen for two grades as unrelated to a pen for one of them, and the count would be too low. The `gradeId` and `gradeName` names suggest a single value, so equality is probably right. `MineFragment` starts this activity with a plain intent and no extras, and that keeps working, since the feature needs no input from the caller.

Tests should pin down the decisions rather than the layout. With A1001 and A1002 both on "g3", the text for A1001 must contain its number and the count 1. With only A1002 on "g3" and another pen on "g4", the text must be the last-pen sentence. After a confirmed delete, a list that still contains the `id` must open no dialog, a list without it but with another "g3" row must open none either, and a list with no "g3" row must open exactly one, even if the same list is delivered twice.

@@ -2,7 +2,8 @@
  * Shows the teacher's bound smart pens in a pull-to-refresh list and lets the user add, edit or
  * delete them. Every load goes through reqList to the view model. The list observer then stops the
  * refresh spinner and, on success, fills the adapter. Editing opens SmartPenRecordAddActivity with
- * the item's fields, and deleting asks for confirmation first. The list also reloads after a
+ * the item's fields, and deleting asks for confirmation first. Once the last pen of a grade has
+ * been deleted, the screen offers to add another one. The list also reloads after a
  * delete succeeds or when a "mine_refer_pen_list" bus event arrives, and both of those cases post
  * "mine_refer_user_info".
  */
@@ -20,7 +21,14 @@
 import me.hgj.jetpackmvvm.ext.view.setOnClickListenerNoRepeat
 
 class SmartPenRecordActivity : BaseActivity<VMPenRecord>() {
+    /**
+     * The rows of the last successful load, used to see which pens a grade still has.
+     */
     private var dataList: ArrayList<DianZhenBiListBean> = arrayListOf()
+    /**
+     * The pen whose delete was confirmed last, kept until a loaded list no longer contains it.
+     */
+    private var pendingDelete: DianZhenBiListBean? = null
     /**
      * Starts empty and only gets rows through setList in the list observer.
      */
@@ -75,10 +83,12 @@
             if (it.isSuccess) {
                 mDeviceAdapter.setList(it.result)
                 dataList = it.result
+                offerReplacementPen()
             }
         }
         // After a delete the list is fetched again, and listeners of "mine_refer_user_info" are
-        // told to refresh.
+        // told to refresh. Whether to offer a replacement pen is decided when the new list
+        // arrives, because dataList still holds the deleted pen here.
         mViewModel.dzbDelSuccessLiveData.observe(mActivity) {
             reqList()
             LiveBus.get().postEvent("mine_refer_user_info", true)
@@ -94,9 +104,55 @@
             }
     }
 
+    /**
+     * Names the pen by its number and says what the grade is left with after the delete.
+     */
+    private fun deleteContent(item: DianZhenBiListBean): String {
+        val othersInGrade = dataList.count { it.gradeId == item.gradeId && it.id != item.id }
+        return if (othersInGrade > 0) {
+            "删除后，将无法使用智能笔${item.dzbNo}批改${item.gradeName}的作业，" +
+                    "${item.gradeName}还有${othersInGrade}支智能笔可用"
+        } else {
+            "智能笔${item.dzbNo}是${item.gradeName}绑定的最后一支智能笔，" +
+                    "删除后，将无法使用智能笔批改${item.gradeName}的作业"
+        }
+    }
+
+    /**
+     * Runs after every successful load and asks at most once per confirmed delete.
+     */
+    private fun offerReplacementPen() {
+        val deleted = pendingDelete ?: return
+        // The pen is still listed, so the delete is not finished or has failed.
+        if (dataList.any { it.id == deleted.id }) return
+        pendingDelete = null
+        if (dataList.none { it.gradeId == deleted.gradeId }) {
+            showAddPenDialog(deleted)
+        }
+    }
+
+    private fun showAddPenDialog(deleted: DianZhenBiListBean) {
+        val builder = CommonDialog.Builder(mActivity)
+            .setContent("${deleted.gradeName}已没有绑定的智能笔，是否添加新的智能笔？")
+            ?.setTitle("提示")
+            ?.setDoubleButton(
+                "以后再说",
+                "去添加",
+                object : CommonDialog.DoubleClickListener {
+                    override fun onLeftClick(selected: Boolean) {
+                    }
+
+                    override fun onRightClick(selected: Boolean) {
+                        navActivity(SmartPenRecordAddActivity::class.java)
+                    }
+                })
+        val dialog = builder?.createTwoButtonDialog()
+        dialog?.show()
+    }
+
     private fun showExitDialog(item: DianZhenBiListBean) {
         val builder = CommonDialog.Builder(mActivity)
-            .setContent("删除后，将无法使用该智能笔批改${item.gradeName}的作业")
+            .setContent(deleteContent(item))
             ?.setTitle("提示")
             ?.setDoubleButton(
                 "取消",
@@ -108,6 +164,8 @@
                     // Only the right button sends the delete request, by the item's id; the left
                     // button has no action of its own.
                     override fun onRightClick(selected: Boolean) {
+                        // Remembered so that the next loaded list can show whether it is gone.
+                        pendingDelete = item
                         mViewModel.dzbDelForApp(item.id)
                     }
                 })
